The help text for the unmonitor command undersells what it does. Its one-line summary speaks only of "a specified variable", although the command also clears monitors on control or window properties, on environment variables, and all monitors at once. The usage text lists four ways to call the command, but only the `-a` form says what it does; the other three are bare syntax. Users reading the command list or the usage should see every form and what each one clears, in one consistent layout. The comments should tie each form to the constructor that carries it.

The command object carries the unmonitor command in several shapes. One constructor takes a variable name plus optional class and property names. A second takes an environment name. The no-argument one sets `clearAll`. Users never see those shapes directly. They see two strings: `SHORT_DESCRIPTION`, probably printed next to the command name in a command list, and `USAGE`, printed when asked or when the arguments are wrong.

`SHORT_DESCRIPTION` is " : clear the monitor on a specified variable". That fits only one of the shapes. Someone scanning the command list for a way to drop an environment monitor, or to clear everything, gets no hint that unmonitor does it. The debugger's handler checks `isClearAll()`, then `getEnvName()`, then `getPropertyName()`, so all of those paths are real and reachable. The summary is just narrower than the command.

The `USAGE` string is built from many small fragments, "prop", "|", "property", "-env" and so on, each on its own line. It renders to " usage:", then "   unmonitor variable-name", then "or unmonitor control-name|control-handle|window-handle prop|property property-name", then "or unmonitor -env env-name", then "or unmonitor -a (to clear all monitors)", each ending in `eol`. Only the last form says what it does, in a trailing parenthesis. The other three are bare syntax. A reader has to guess what the second form clears, and whether `-env` takes the name of an environment variable or something else. The explanations are uneven, and the fragmented source makes that hard to notice.

I want each form followed by one indented line that says what it clears. The forms keep their exact syntax, including the "   " / "or " prefixes that line the command names up in a column. The indented lines then form a second column under them. The `-a` form loses its parenthesis and gets a detail line like the others, so all four read alike. The summary becomes " : clear monitors on a variable, property or environment variable, or all of them". It keeps the " : " lead-in the other summaries rely on.

For the indent I add a private constant holding seven spaces and use it in front of each detail line. With a literal repeated four times, the indent could drift when someone edits one form later. The constant is private, so no caller can depend on it. It has to be declared textually before `USAGE`, because a static initializer cannot refer by simple name to a field declared after it. I place it just above the usage comment.

I considered dropping the leading space before "usage:". The existing comment says most usage texts here do not have it. But whatever prints `getUsage()` has presumably been tuned to this string as it is. Changing it would be a separate question from making the text complete, so the leading space stays and the comment that mentions it stays true. Another option was a column-aligned table, with each explanation on the same line as its syntax. The property form alone is over eighty characters, so same-line explanations would wrap badly in a terminal. That is why the detail goes on its own line.

Concretely, the `-env` form currently prints as the single line "or unmonitor -env env-name". After the change it prints as that line, then a line of seven spaces followed by "clears the monitor on an environment variable". The clear-all form goes from "or unmonitor -a (to clear all monitors)" to "or unmonitor -a" followed by the indented "clears all monitors". The variable form keeps "   unmonitor variable-name" and gains "clears the monitor on a variable" under it. The total output grows from five lines to nine.

The syntax tokens do not change: "variable-name", "control-name|control-handle|window-handle", "prop|property", "property-name", "-env", "env-name" and "-a". Nothing the parser accepts is described differently, and `STRING_ID`, `HELP_PAGE`, `ID` and the public constant names stay as they are. The parser refers to `ClearMonitorCommand.ID` and the three constructors, and the debugger reads the getters. None of those are touched. Only the texts users read differ: the summary and the usage body.

The comments need to follow. The class header says the command comes in three forms, one per constructor. That remains true of the object, but the help text now plainly lists four. I add a sentence explaining that the variable and property forms share the first constructor. The `USAGE` comment says the text lists "the same three forms, with -a for the clear-all form". That is wrong both before and after, since there are four lines, so I rewrite it to name the four forms and the indented detail lines. I keep its remark about the leading space.

Each constructor comment now names the usage form it serves. The first covers both the variable-name form and the property form. The parser passes `null, null` for the plain variable form; the property form probably reaches it with a non-null property name from elsewhere. The environment constructor has no comment today, so it gets one saying it serves `-env env-name` and leaves the other fields alone. The no-argument one notes it serves `-a`. The `clearAll` field's trailing comment is reworded to point at the `-a` form as well. These are small, but they let a reader match a line of help text to the code that carries it without opening the parser.

Edge cases are few because everything here is constant text. `eol` comes from the command interface and is used exactly as before, once at the end of every line. The text still ends with `eol`, so anything that appends to it or prints it with a trailing newline behaves as it does today. The detail lines contain no characters that a help renderer might treat specially, only plain words and spaces.

A test should pin the visible text. It should check that `getUsage()` contains each of the four syntax lines exactly as before, and that each is immediately followed by `eol`, the seven-space indent and its explanation. It should check that the text still starts with " usage:" and ends with `eol`. It should check that `getShortDescription()` mentions variable, property, environment variable and all monitors. A check that `STRING_ID` appears four times would also catch a form being dropped by accident.

@@ -2,7 +2,9 @@
  * Carries the unmonitor debugger command in one of three forms, each built by its own constructor:
  * a variable with class and property names, an environment name, or a request to clear all
  * monitors. Each constructor assigns only its own fields, so the others stay null or false, and
- * the non-null field tells a reader which form was built.
+ * the non-null field tells a reader which form was built. The help texts list four forms rather
+ * than three, because the variable constructor also carries the property form, in which a control
+ * or window is named together with one of its properties.
  */
 package com.veltera.debugger.commands;
 
@@ -21,41 +23,38 @@
 
     private String envName;
 
-    private boolean clearAll; // true to clear all monitors
+    private boolean clearAll; // true for the -a form: clear all monitors
 
     public static final int ID = 14;
 
-    public static final String SHORT_DESCRIPTION = " : clear the monitor on a specified variable";
+    public static final String SHORT_DESCRIPTION =
+            " : clear monitors on a variable, property or environment variable, or all of them";
 
     public static final String STRING_ID = "unmonitor";
 
     public static final String HELP_PAGE = "unmonitor.html";
 
-    /**
-     * Lists the same three forms, with -a for the clear-all form; unlike most usage texts here, it
-     * starts with a leading space.
-     */
-    public static final String USAGE = " usage:" + eol + "   " + STRING_ID
-            + " variable-name" + eol + "or " + STRING_ID
-            + " control-name|control-handle|window-handle "
-            + "prop"
-            + "|"
-            + "property"
-            + " property-name"
-            + eol
-            + "or "
-            + STRING_ID
-            + " "
-            + "-env"
-            + " env-name"
-            + eol
-            + "or "
-            + STRING_ID + " " + "-a"
-            + " (to clear all monitors)" + eol;
+    /** Indent of the line under each form in USAGE that says what the form clears. */
+    private static final String DETAIL = "       ";
 
     /**
-     * Sets no environment name and leaves clearAll false; cls and prop are stored as given, even
-     * when null.
+     * Lists the four forms, variable, property, -env and -a, each followed by an indented line
+     * saying what it clears; unlike most usage texts here, it starts with a leading space.
+     */
+    public static final String USAGE = " usage:" + eol
+            + "   " + STRING_ID + " variable-name" + eol
+            + DETAIL + "clears the monitor on a variable" + eol
+            + "or " + STRING_ID + " control-name|control-handle|window-handle prop|property property-name" + eol
+            + DETAIL + "clears the monitor on a property of a control or window" + eol
+            + "or " + STRING_ID + " -env env-name" + eol
+            + DETAIL + "clears the monitor on an environment variable" + eol
+            + "or " + STRING_ID + " -a" + eol
+            + DETAIL + "clears all monitors" + eol;
+
+    /**
+     * Serves both the variable-name form and the property form of USAGE; for the plain variable
+     * form cls and prop are null. Sets no environment name and leaves clearAll false; cls and prop
+     * are stored as given, even when null.
      */
     public ClearMonitorCommand(VarName vn, String cls, String prop) {
         varname = vn;
@@ -63,12 +62,17 @@
         propertyName = prop;
     }
 
+    /**
+     * Serves the -env env-name form of USAGE; envProp is the environment name. Leaves varname,
+     * className and propertyName null and clearAll false.
+     */
     public ClearMonitorCommand(String envProp) {
         envName = envProp;
     }
 
     /**
-     * Leaves varname, className, propertyName and envName all null.
+     * Serves the -a form of USAGE, which clears all monitors. Leaves varname, className,
+     * propertyName and envName all null.
      */
     public ClearMonitorCommand() {
         clearAll = true;
